The search-history row binding is harder to follow than it needs to be. It repeats the same lookups, and it buries the whole "clear all history" action inside each row's click handler. That makes the clear behaviour awkward to find and reuse. It should read plainly and behave exactly as today.

Today `bindData` fetches the `SearchHistory` for the position and then calls `bean.getSearch_content()` three separate times: for the label, for the clear check and for the keyword reported on click. It colours the row with an if/else that only picks between two colours. Inside the anonymous `OnClickListener` it runs the full clear sequence inline. That sequence deletes through `SearchHistoryService`, empties `mData`, calls `notifyDataSetChanged` and tells `mOnClearListener`. So an adapter-wide action sits inside per-row view code, nested three levels deep.

I want to read the content once into a local and let the row and the listener share it. The colour choice becomes a single ternary. The clear sequence moves into a private adapter method next to the listener setters, so the click handler only decides which path to take. I keep it private rather than public because no caller asks to clear from outside. `SearchActivity` already learns about clears through `OnClearListener`, and it only uses the constructor, `setData` and the two setters, all of which stay as they are. I considered also caching the clear label string, but that would need a `Context` field or a new import, and it is not a duplication problem.

The order of effects inside the clear path must stay the same. The delete happens first, then `mData.clear()` on the caller's own list, then the refresh, then the null-checked `onClear`. The non-clear branch still reports only when `mOnItemClickListener` is non-null. Folding it into `else if` keeps that check exactly. A test should pin both paths. Consider a row whose content equals the clear label. Today and afterwards it shows in `color_mooc`, and tapping it empties the list passed to `setData` and fires `onClear` once. A row with content "java" shows black, and tapping it calls `onItemClick("java")` without touching the list.

The captured `content` and `isClear` locals are never reassigned, so the anonymous class can still capture them as before. The `SearchHistory` import stays in use through `mData`. A fresh listener is still installed on every bind, so recycled holders behave as they do now.

@@ -46,6 +46,15 @@
         mOnClearListener = onClearListener;
     }
 
+    private void clearHistory() {
+        SearchHistoryService.getInstance().delete();
+        mData.clear();
+        notifyDataSetChanged();
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent drops the layout root's own size params, so the next line
@@ -78,32 +87,22 @@
         }
 
         public void bindData(int index) {
-            SearchHistory bean = mData.get(index);
-            tvContent.setText(bean.getSearch_content());
+            String content = mData.get(index).getSearch_content();
+            tvContent.setText(content);
             // Clear is detected only by text, so any stored entry whose text matches that label
             // also gets the accent colour and the clear behaviour.
-            boolean isClear = tvContent.getContext().getString(R.string.clear_search_history).equals(bean.getSearch_content());
-            if (isClear) {
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.color_mooc));
-            } else {
-                tvContent.setTextColor(Color.BLACK);
-            }
+            boolean isClear = tvContent.getContext().getString(R.string.clear_search_history).equals(content);
+            tvContent.setTextColor(isClear
+                    ? tvContent.getContext().getResources().getColor(R.color.color_mooc) : Color.BLACK);
             // A fresh listener is set on each bind, replacing the one left from the row's previous
             // position when the holder is recycled.
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isClear) {
-                        SearchHistoryService.getInstance().delete();
-                        mData.clear();
-                        notifyDataSetChanged();
-                        if (mOnClearListener != null) {
-                            mOnClearListener.onClear();
-                        }
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(bean.getSearch_content());
-                        }
+                        clearHistory();
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(content);
                     }
                 }
             });
